Recommended loan rows that show their tags in a flexbox container always draw every tag they receive, so a loan with many tags can crowd its row. Layouts should be able to cap how many tags appear, keeping the leading ones. Layouts that set no cap must look as they do now.

The pafTags adapter takes only the container and the tag string, and its loop adds one view for every entry in strings. A layout therefore has no say in how many chips appear. The number depends entirely on the data, and in a flexbox a long set probably wraps onto further lines or squeezes the chips. Trimming the string before it reaches the view-model would hide the tags from every layout bound to the same field, although the space available is a property of the particular layout.

I want the cap to be a second, optional attribute next to pafTags. The two-argument addTagLayout has to stay, because generated binding code already calls it with a container and a tag string. It can pass 0 to a three-argument overload, with zero or less meaning no limit. That keeps the clearing and chip building in one body instead of a second copy of the loop. Making the new attribute optional on the single existing adapter would change that adapter's signature and break those calls.

If strings holds low rate, fast, no fee and online, the loop now adds four chips. With a cap of 2 it will add low rate and fast only. With a cap of 0, or through the two-argument form, it still adds all four. A cap of 10 on the same four entries must also give four, so the count is the smaller of the cap and the array length, which keeps the index in range.

An empty string still clears the container whatever the cap is. Existing children are still removed before the loop, so a rebind with a lower cap leaves no old chips behind. An empty entry counts towards the cap, just as it takes up a chip today. A test should pin down caps below, equal to and above the number of entries, a zero and a negative cap, the two-argument call, and a rebind from a higher cap to a lower one.

@@ -291,6 +291,15 @@
      */
     @BindingAdapter({"pafTags"})
     public static void addTagLayout(FlexboxLayout linearLayout, String tagContent) {
+        addTagLayout(linearLayout, tagContent, 0);
+    }
+
+    /**
+     * Same as pafTags alone, but only the first pafTagsMax tags become chips. Zero or less means
+     * no limit.
+     */
+    @BindingAdapter({"pafTags", "pafTagsMax"})
+    public static void addTagLayout(FlexboxLayout linearLayout, String tagContent, int maxCount) {
         if (TextUtils.isEmpty(tagContent)) {
             linearLayout.removeAllViews();
             return;
@@ -300,8 +309,10 @@
             if (linearLayout.getChildCount() > 0) {
                 linearLayout.removeAllViews();
             }
-            for (String str : strings) {
-                View view = buildTagToView(linearLayout.getContext(), str);
+            // The cap may exceed the number of tags, so the smaller of the two bounds the loop.
+            int count = maxCount > 0 ? Math.min(maxCount, strings.length) : strings.length;
+            for (int i = 0; i < count; i++) {
+                View view = buildTagToView(linearLayout.getContext(), strings[i]);
                linearLayout.addView(view);
             }
         }
